Once a download has been requested, nothing can stop it while it waits for the server's answer or for a firewalled uploader's push. When the answer finally arrives, the transfer starts anyway. Users need a way to call off one waiting download, or every download waiting on a napster connection (for example when it disconnects). Listeners should be told that the download ended.

Today every requested download sits in the `pending` map under the key of peer nick, a space and filename. It leaves the map only through `take`. That happens when the server answers with 204 or 206, when a SEND arrives on the data port through `pushed`, or when sending the request fails inside `ask`. No public path removes an entry. A user who changes their mind is left with a download that still starts when the answer comes: on a 204 with a non-zero port, `messageReceived` calls `handler.start` on it.

I want a public `cancel` for one file model and a `cancelAll` for one napster. Once the handler is out of `pending`, the existing code already does the right thing with late answers. `messageReceived` returns when `take` gives null. `pushed` skips the handler and still closes the socket. So cancelling needs no changes to the protocol handling, and no message to the server. The server or the uploader may still answer, but that answer is ignored. I considered having `cancel` just call `take` with the model's nick and filename. The key does not identify the model, though: another model for the same nick and file, perhaps on another napster, could own the entry, and a blind remove would silently drop that download. So `cancel` looks the handler up under the lock, checks that `getFileModel()` is the very model passed in, and only then removes it. It reports whether it did.

For listeners I reuse `FileEvent.ERRORED` with the text "the download was cancelled". That fits how the service already ends a download it cannot complete, as with "the server refused the download". `cancelAll` copies the map's values under the lock, then calls `cancel` for each handler whose model's `getNapster()` is the given napster, and counts the successes. Going through `cancel` means each event is fired outside the lock, like the rest of the class does. It also means an entry that a concurrent answer has already taken is simply skipped. The service is held by both `Napster` and `MultiNapster`, so a per-napster cancel is the natural tool for a disconnect.

Edge cases: a firewalled retry re-enters `ask(500, handler)` and puts the same handler back under the same key, so cancelling after the retry still works. If `messageReceived` takes the handler before `cancel` gets the lock, `cancel` returns false and the transfer proceeds. The lock makes sure only one side wins. A test should check these cases. A cancelled model gets one ERRORED event and a true result. A second cancel returns false. A later 204 for the same nick and file starts nothing. A model that differs from the pending one but shares its nick and filename is refused and leaves the entry in place.

Example: `getFile` for nick "alice" and "song.mp3" puts the key "alice song.mp3" in the map. Today a 204 "alice ... 6699 song.mp3" then starts the transfer to port 6699. With the change, `cancel(model)` first removes the key, fires ERRORED and returns true. The 204 then finds no handler and is dropped. With two waiting downloads on one napster and one on another, `cancelAll` on the first napster returns 2 and leaves the third waiting.

@@ -35,6 +35,25 @@
 	 */
 	public void getFileThroughFirewall(NapsterFileModel model, ConnectionListener connectionListener, NapsterFileListener fileListener, String saveLocation) throws SendMessageFailedException {
 		request(500, model, connectionListener, fileListener, saveLocation);
+	}
+
+	/**
+	 * Stops a download that is still waiting for the server or the uploader;
+	 * a later answer for it is ignored. The listeners get an ERRORED event.
+	 * @return  true if the download was waiting and is now cancelled
+	 */
+	public boolean cancel(NapsterFileModel model) {
+		String key = model.getPeerNick() + " " + model.getFilename();
+		NapsterFileHandler handler;
+		synchronized (pending) {
+			handler = (NapsterFileHandler) pending.get(key);
+			if (handler == null || handler.getFileModel() != model) {
+				return false;
+			}
+			pending.remove(key);
+		}
+		handler.fireFileEvent(FileEvent.ERRORED, "the download was cancelled");
+		return true;
 	}
 
 	private void request(int type, NapsterFileModel model, ConnectionListener connectionListener, NapsterFileListener fileListener, String saveLocation) throws SendMessageFailedException {
@@ -102,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Cancels every download still waiting on the given napster, for instance
+	 * when it disconnects.
+	 * @return  the number of downloads cancelled
+	 */
+	public int cancelAll(Napster napster) {
+		Object[] handlers;
+		synchronized (pending) {
+			handlers = pending.values().toArray();
+		}
+		int count = 0;
+		for (int i = 0; i < handlers.length; i++) {
+			NapsterFileModel model = (NapsterFileModel) ((NapsterFileHandler) handlers[i]).getFileModel();
+			if (model.getNapster() == napster && cancel(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private NapsterFileHandler take(String nick, String filename) {
 		synchronized (pending) {
 			return (NapsterFileHandler) pending.remove(nick + " " + filename);
